In CompareNumScript, the rule that decides whether the page number passes is tangled up with the reaction to a failed test. All three comparison types repeat the same failure state and null return, and each condition is written as the reverse of the rule it stands for. The comparison text is also assembled separately for the info view and for the saved JSON, so the two could drift apart. Please make the rule readable in one place, and build that text in one place. Script behaviour, displayed lines and the saved format must stay exactly as they are.

The part of prepareRun that tests the number is a switch on compareTypeValuesIndex with three real cases. Each case holds a condition, and under it the same pair of statements: set the state from state_cant_fit_equation, then return null. Only the condition differs, so most of what I read there is the same reaction three times over. If that reaction ever needs to change, it has to change three times, and a missed case would be easy to overlook.

The conditions are also phrased backwards. The comment above the switch says index 0 passes only when the page number is below compareValue, but the code under case 0 asks whether the number is greater than or equal to it. Case 1 tests for inequality and case 2 for less than or equal. All of them are correct, but I have to negate each one in my head to match it to the comment. A rule that returns whether the number fits can state below, equal and above directly.

The second duplication is smaller but touches saved data. The info view line for compare_num_judge and the JSON entry under the same key both concatenate getCompareTypeValuesIndexStr() and compareValue. What the user is shown and what is stored are meant to be the same text, yet nothing ties them together. One small method returning that text makes the relation explicit, and both places then only say where it goes.

For the comparison I want a private method that takes the number and answers yes or no, with the switch kept inside it. I considered leaving the switch in prepareRun and having it set a local boolean, which would also collapse the failure handling. That still leaves the rule in the middle of a method concerned with states and links, and it needs a break in every case. I also considered Long.compare with a sign lookup, but index 0, 1, 2 mapping to below, equal, above reads better as three plain cases. Keeping the switch also keeps the default case visible.

Types need a little care. numAfterText is a Long, while the comparisons against compareValue are numeric because compareValue is a primitive, including the inequality in case 1. If the new method took a Long and someone later compared it with another Long, equality could silently become a reference test. A primitive long parameter rules that out. Unboxing at the call is safe, because the null check that reports state_not_find_num has already returned before this point.

Take index 2 with compareValue 100. For a page number of 150, the present code evaluates 150 <= 100, gets false, breaks and goes on to the link lookup; the new rule evaluates 150 > 100, gets true, and goes on as well. For a page number of 100, the present code finds 100 <= 100 true, sets the state and returns null; the new rule finds 100 > 100 false, and the single failure branch does the same two things. An index outside 0 to 2 currently falls into default and passes, so the new method returns true there.

The order of checks has to survive too. The comment below the switch promises that the link is looked up only after the number test passes, so a failed test never reports a missing target. With one early return in the same spot, that remains true. The comment describing the three indexes belongs with the rule, so it moves to the new method and speaks of its parameter. Both new methods are private, so the class offers nothing new to the rest of the program; the script factory registers this class by its class literal, and that registration is unaffected.

A test should pin the boundary for each index: with compareValue 100, the numbers 99, 100 and 101 should pass only for index 0, 1 and 2 respectively. It should also check that a failed comparison still sets the same state and returns null before any link lookup. For the text, the value in the info line and the value stored under compare_num_judge should be equal for the same script, with the type text directly followed by the number and no separator.

@@ -45,6 +45,29 @@
 	}
 	
 	
+	/**
+	 * The comparison as one string, used both for the info view and for the JSON.
+	 */
+	private String getCompareJudgeStr(){
+		return getCompareTypeValuesIndexStr()+compareValue;
+	}
+	/**
+	 * Index 0 passes only when num is below compareValue, 1 only when equal, 2 only when above;
+	 * any other index always passes.
+	 */
+	private boolean isFitCompare(long num){
+		switch (compareTypeValuesIndex) {
+		case 0:
+			return num < compareValue;
+		case 1:
+			return num == compareValue;
+		case 2:
+			return num > compareValue;
+		default:
+			return true;
+		}
+	}
+	
 	public CompareNumScript(JSONObject json) {
 		super(json);
 		textAfter = json.optString(getResString(R.string.text_behind), "");
@@ -62,7 +85,7 @@
 		if(textAfter!=null){
 			list.add(new ScriptLineInfo(getResString(R.string.text_behind), textAfter));
 		}
-		list.add(new ScriptLineInfo(getResString(R.string.compare_num_judge), getCompareTypeValuesIndexStr()+compareValue));
+		list.add(new ScriptLineInfo(getResString(R.string.compare_num_judge), getCompareJudgeStr()));
 		if(textClicked!=null){
 			list.add(new ScriptLineInfo(getResString(R.string.text_clicked), textClicked));
 		}
@@ -76,29 +99,9 @@
 			setState(getResString(R.string.state_not_find_num), scriptManager);//找不到数字
 			return null;
 		}
-		// Index 0 passes only when the page number is below compareValue, 1 only when equal, 2
-		// only when above; any other index always passes.
-		switch (compareTypeValuesIndex) {
-		case 0:
-			if (numAfterText >= compareValue) {
-				setState(getResString(R.string.state_cant_fit_equation), scriptManager);//不符合条件
-				return null;
-			}
-			break;
-		case 1:
-			if (numAfterText != compareValue) {
-				setState(getResString(R.string.state_cant_fit_equation), scriptManager);//不符合条件
-				return null;
-			}
-			break;
-		case 2:
-			if (numAfterText <= compareValue) {
-				setState(getResString(R.string.state_cant_fit_equation), scriptManager);//不符合条件
-				return null;
-			}
-			break;
-		default:
-			break;
+		if (!isFitCompare(numAfterText)) {
+			setState(getResString(R.string.state_cant_fit_equation), scriptManager);//不符合条件
+			return null;
 		}
 		 
 		// The link is looked up only after the number test passes, so a failed test never reports
@@ -122,7 +125,7 @@
 	@Override
 	public void toStringContent(JSONObjectFixed json) {
 		json.put(getResString(R.string.text_behind), textAfter);
-		json.put(getResString(R.string.compare_num_judge), getCompareTypeValuesIndexStr()+compareValue);
+		json.put(getResString(R.string.compare_num_judge), getCompareJudgeStr());
 		json.put(getResString(R.string.text_clicked), textClicked);
 	}
 
